A signed-out viewer who taps the bookmark on a meetup is stopped at the sign-in gate, and the tap is then forgotten. After signing in they come back to an unmarked meetup and have to tap again, and many will assume it was saved. We want the bookmark to be set by itself once they sign in, provided that happens within about ten minutes. It must never remove a bookmark the account already has. The screen should be able to learn how it went; the toggle's own callback stays silent when sign-in is refused, as today.

The gap sits in `toggleBookmark`. It takes the id from the loaded content, asks `container.session.requireSignIn()`, and returns at once when that answers false. Nothing is sent, `done` is not called, and nothing about the tap is kept. The function's own comment says as much. For a signed-out viewer the tap is simply lost, even if they go on to sign in.

The view model is already well placed to do better. Its init block collects `container.session.state` and reacts to every state other than `Session.Unknown`, so it hears about the sign-in. What is missing is any memory of what the viewer wanted before it, so all the collector can do at that point is probe the status afresh.

Take a signed-out viewer on a meetup with id "m1", where `bookmarked` is null. Under the present lines the tap reaches the gate, gets false and ends there. They sign in, the status is read from the server, and the answer is not bookmarked, which is true but not what they asked for. Under the new lines the tap leaves "m1" in `waitingBookmark`. When the session reports a signed-in viewer, `resumeBookmark` sends a PUT with true, `bookmarked` becomes true from the server's answer, and `bookmarkResumed` emits true.

I keep the meetup's id and not a reference to the loaded content. The id is known at the moment of the tap, because the function returns before the gate when there is no content. If the content is being loaded again when the sign-in lands, the waiting bookmark can still go out without depending on it.

The obvious shortcut would be to call `toggleBookmark` again after sign-in, but a toggle sends the opposite of the current status. Suppose the account already has "m1" bookmarked and that status has arrived as true by then: the flip works out to false and takes away the very bookmark the viewer was asking for. The tap was made on an unmarked meetup, so its meaning is to set the mark. The resumed request therefore always asks for true, which is harmless when the bookmark already exists.

I also decide against holding on to the `done` callback. The bookmark action passes a lambda that receives the resulting state, and it probably captures things belonging to the screen on display. Keeping it in a view model across a sign-in flow could outlive that screen. The existing contract is that `done` is not called when the gate refuses, and I leave that alone. The outcome goes through a separate flow, built the same way as `bookmarkLoadFailed`, with one extra buffer slot and `tryEmit`. The screen still has to collect it if it wants to show a message, but the bookmark status updates without that.

There is a race to settle. The same session change that resumes the bookmark also leads to the status read in `loadBookmark`, which launches a GET for the same resource. If the GET is answered from before the PUT but arrives after it, `bookmarked` goes back to false although the server holds true. So `resumingBookmark` is raised before the PUT launches, and `loadBookmark` returns early while it is up. In the collector the resume comes first, so the flag is already set by the time the status would be read.

That early return sits after the signed-out check, not before it. If the viewer signs out while the request is running, a call to `loadBookmark` still resets the status to unknown as it does now. Ordinary toggles do not raise the flag, so a status read during one of those goes ahead exactly as at present.

Skipping the read has a cost when the PUT fails, because then nobody has fetched the account's real status. `resumeBookmark` therefore lowers the flag and, when the result is null, calls `loadBookmark` with the same id. The viewer ends up with the true status or the usual load failure signal, and `bookmarkResumed` emits false. A failed attempt is not retried; the viewer can tap again, now signed in.

A remembered tap must not live forever. Somebody may dismiss the sign-in, keep reading, and sign in much later for another reason; a bookmark appearing then would be a surprise. I let the wait lapse after ten minutes with a coroutine in `viewModelScope` that delays and then clears the id. That is long enough for creating an account or finding a password, and it ends with the view model. A second tap while signed out cancels the old timer and starts a fresh one, so an earlier timer cannot cut the later tap short. Within those ten minutes a sign-in begun for some other purpose still sets the bookmark. I accept that, since the gate only gives me a boolean and no sign of a dismissal.

Resuming also depends on `container.session.me` being present and not merely on a state change. The collector can see a signed-out state too, and in that case the waiting id has to stay where it is. Once a viewer is there, the id is cleared and the timer cancelled before the request starts, so a further session emission cannot send it twice.

Both paths now need the same PUT with the same decoding and the same handling of bad JSON. I move that into `putBookmark`, which takes the id and the wanted state and returns the resulting state or null. For a signed-in toggle the sequence is what it was: `bookmarking` goes up before the launch, the wanted value is worked out as `bookmarked.value != true`, `bookmarking` drops on success and failure alike, the status is adopted only on success, and `done` runs last. With a current status of true the request still carries false, and a null status still asks to set the mark.

`bookmarking` is raised during a resumed request as well, so anything that shows progress or disables the button while it is true behaves sensibly here too. Its description mentions only a toggle, so I widen it, and the class description and the toggle's own description gain the sign-in behaviour.

A test should pin the main path: refuse the gate, then report a signed-in viewer, and expect a single PUT carrying true, no GET racing it, `bookmarked` true and `done` uncalled. Next to it belong a session that stays signed out, which sends nothing; a sign-in after the ten minutes, which reads the status and sends no PUT; and a failed PUT, which emits false and falls back to the read. Since the wait uses `delay`, virtual time covers the lapse without real waiting. One more case should keep a plain signed-in toggle from true asking for false.

@@ -18,6 +18,8 @@
 import com.telsarel.recovers.core.network.PagedEnvelope
 import com.telsarel.recovers.di.AppContainer
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,8 @@
 /**
  * One meetup: its content plus the viewer's attendance and bookmark status.
  * The content loads for everyone; the `/api/me/orders` probe and the
- * bookmark status only when signed in.
+ * bookmark status only when signed in. A bookmark asked for while signed
+ * out is remembered for a while and set once the viewer signs in.
  */
 class MeetupDetailViewModel(
     private val container: AppContainer,
@@ -53,8 +56,23 @@
     /** Emits when the viewer's bookmark status fails to load. */
     val bookmarkLoadFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** A bookmark toggle request is in flight. */
+    /** A bookmark request is in flight, from a toggle or from a tap that
+     *  waited for sign-in. */
     val bookmarking = MutableStateFlow(false)
+
+    /** Emits when a bookmark that waited for sign-in has settled: true if
+     *  the meetup is now bookmarked, false if it could not be set. */
+    val bookmarkResumed = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /** Id of the meetup the viewer tried to bookmark while signed out, kept
+     *  until they sign in or [BOOKMARK_WAIT_MS] runs out. */
+    private var waitingBookmark: String? = null
+
+    /** Clears [waitingBookmark] when the wait runs out. */
+    private var waitingBookmarkExpiry: Job? = null
+
+    /** The bookmark that waited for sign-in is being sent right now. */
+    private var resumingBookmark = false
 
     private val _checkoutResult = MutableStateFlow<OrderStatus?>(null)
 
@@ -70,6 +88,8 @@
         viewModelScope.launch {
             container.session.state.collect { state ->
                 if (state != Session.Unknown) {
+                    // First, so that the status read below stands back for it.
+                    resumeBookmark()
                     // Both are no-ops while the content is still loading; [load] chains them
                     // itself once the meetup's id is known.
                     loadMyOrder()
@@ -190,6 +210,9 @@
             bookmarked.value = null
             return
         }
+        // A read racing the resumed bookmark could land last with the older
+        // status; [resumeBookmark] reads it itself if the request fails.
+        if (resumingBookmark) return
         viewModelScope.launch {
             val result = runCatching {
                 val body = container.api.send("GET", "/api/meetups/$meetupId/bookmark", emptyList(), null, emptyMap())
@@ -215,39 +238,88 @@
      * Toggle the bookmark on this meetup. Gated on sign-in; a signed-in
      * viewer PUTs the flipped state and adopts the server's `bookmarked`.
      * [done] gets the resulting state, or null if the request failed.
+     * A signed-out viewer's tap is remembered and sets the bookmark after
+     * sign-in; its outcome goes to [bookmarkResumed], not to [done].
      */
     fun toggleBookmark(done: (Boolean?) -> Unit) {
         // Without loaded content nothing is sent and [done] is never called.
         val id = (meetup.value as? UiState.Data)?.value?.id ?: return
-        // Likewise when requireSignIn() returns false: no request and no [done] call.
-        if (!container.session.requireSignIn()) return
+        // When requireSignIn() returns false there is no request yet and no [done] call.
+        if (!container.session.requireSignIn()) {
+            rememberBookmark(id)
+            return
+        }
         bookmarking.value = true
         viewModelScope.launch {
-            val resulting = runCatching {
-                // An unknown status (null) counts as not bookmarked, so the request asks to set
-                // the bookmark.
-                val body = container.api.send(
-                    "PUT",
-                    "/api/meetups/$id/bookmark",
-                    emptyList(),
-                    BookmarkBody(bookmarked.value != true),
-                    emptyMap(),
-                )
-                try {
-                    container.api.json
-                        .decodeFromString(DataEnvelope.serializer(Bookmarked.serializer()), body)
-                } catch (e: SerializationException) {
-                    throw ApiException.undecodable()
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException.undecodable()
-                }.data
-            }.getOrNull()
-            // Cleared on success and failure alike, before [done] runs.
-            bookmarking.value = false
-            // On failure the previous status is left as it was.
-            resulting?.let { bookmarked.value = it.bookmarked }
-            done(resulting?.bookmarked)
-        }
+            // An unknown status (null) counts as not bookmarked, so the request asks to set
+            // the bookmark.
+            done(putBookmark(id, bookmarked.value != true))
+        }
+    }
+
+    /** Keep a signed-out viewer's bookmark for [resumeBookmark]. A repeated
+     *  tap starts the wait over. */
+    private fun rememberBookmark(meetupId: String) {
+        waitingBookmark = meetupId
+        waitingBookmarkExpiry?.cancel()
+        waitingBookmarkExpiry = viewModelScope.launch {
+            delay(BOOKMARK_WAIT_MS)
+            waitingBookmark = null
+        }
+    }
+
+    /**
+     * Set the bookmark that waited for sign-in. A no-op while signed out or
+     * when nothing is waiting.
+     */
+    private fun resumeBookmark() {
+        if (container.session.me == null) return
+        val id = waitingBookmark ?: return
+        // Taken before sending, so another session change can't send it twice.
+        waitingBookmark = null
+        waitingBookmarkExpiry?.cancel()
+        resumingBookmark = true
+        bookmarking.value = true
+        viewModelScope.launch {
+            // Always sets, never flips: the account may have this meetup
+            // bookmarked already.
+            val resulting = putBookmark(id, true)
+            resumingBookmark = false
+            // The status read was skipped in favour of this request, so make
+            // up for it when the request brought no answer.
+            if (resulting == null) loadBookmark(id)
+            bookmarkResumed.tryEmit(resulting == true)
+        }
+    }
+
+    /**
+     * PUT the [wanted] bookmark state and adopt the server's `bookmarked`.
+     * Returns the resulting state, or null if the request failed. Callers
+     * raise [bookmarking] before launching; it is cleared here.
+     */
+    private suspend fun putBookmark(meetupId: String, wanted: Boolean): Boolean? {
+        val resulting = runCatching {
+            val body = container.api.send(
+                "PUT",
+                "/api/meetups/$meetupId/bookmark",
+                emptyList(),
+                BookmarkBody(wanted),
+                emptyMap(),
+            )
+            try {
+                container.api.json
+                    .decodeFromString(DataEnvelope.serializer(Bookmarked.serializer()), body)
+            } catch (e: SerializationException) {
+                throw ApiException.undecodable()
+            } catch (e: IllegalArgumentException) {
+                throw ApiException.undecodable()
+            }.data
+        }.getOrNull()
+        // Cleared on success and failure alike, before the caller goes on.
+        bookmarking.value = false
+        // On failure the previous status is left as it was.
+        resulting?.let { bookmarked.value = it.bookmarked }
+        return resulting?.bookmarked
     }
 
     /**
@@ -279,5 +351,10 @@
         _checkoutResult.value = null
     }
 
-    private companion object { const val SCOPE = "meetups" }
+    private companion object {
+        const val SCOPE = "meetups"
+
+        /** How long a signed-out viewer's bookmark waits for sign-in: ten minutes. */
+        const val BOOKMARK_WAIT_MS = 10 * 60 * 1_000L
+    }
 }
